Callers test and set the packet-header reserve flags by hand-writing bit arithmetic on the header byte. This is easy to get wrong for the multi-bit MD5 flags. The class that defines these flags should also provide a safe way to check, set and clear them on a reserve byte, plus a clear "no flags" starting value.

The class defines the reserve-header meanings as plain byte constants: MD5_RESERVE_HEADER is 1, MD5_INCLUDE_RESERVE_HEADER is 3, MD5_EQUAL_RESERVE_HEADER is 5 and GZIP_RESERVE_HEADER is 16. The socket clients build and test the reserve byte inline. They OR it in with `(byte) (headbytes[15] | GZIP_RESERVE_HEADER)` and test it with `(headbytes[15] & GZIP_RESERVE_HEADER) == GZIP_RESERVE_HEADER`. That works, but every caller has to repeat the cast and the exact comparison. Nothing in the class encodes how the flags are meant to be combined.

Two of these constants are composite masks. 3 is bits 0 and 1, and 5 is bits 0 and 2. The obvious shortcut of testing `(reserve & flag) != 0` is therefore wrong for them. Take a reserve byte of 19 (GZIP plus MD5_INCLUDE). Testing it for MD5_EQUAL with `!= 0` gives 19 & 5 = 1, which is true, even though bit 2 is not set. The helper I want compares against the whole mask: 19 & 5 = 1, not equal to 5, so it returns false. It also returns true for MD5_INCLUDE, because 19 & 3 = 3. Putting this in one place next to the constants is better than fixing each caller. Callers keep working unchanged, and new code gets the right semantics by default.

I add three small static methods beside genRandom. One tests whether every bit of a flag is set, one sets a flag, and one clears a flag. Each takes a byte, and the set and clear methods return a byte, casting back to byte the same way the callers already do. Clearing GZIP from 19 gives (byte)(19 & ~16) = 3. I also add a zero constant in the reserve-header block, so a header can start from an explicit "no flags" value instead of a bare 0. No existing constant, enum or value changes, so the wire format stays exactly as it is.

One edge case: a flag of 0 is always reported as present, because (x & 0) == 0. That is consistent with "no flags required", and the javadoc says all bits of the flag must be set. A test should pin the 19/5 false case, the 19/3 true case, GZIP round-tripping through set and clear, and that the result of setting GZIP on 0 matches what the socket clients produce today.

@@ -28,6 +28,10 @@
      * 包头预留用义 4位标识用于数据压缩
      */
     public static final byte GZIP_RESERVE_HEADER = 16;
+    /**
+     * 包头预留用义 无任何标识
+     */
+    public static final byte NO_RESERVE_HEADER = 0;
     /**
      * 网络连接终端标识
      */
@@ -57,6 +61,27 @@
             result = (short) (-result & Short.MAX_VALUE);
         }
         return result;
+    }
+
+    /**
+     * 判断包头预留字节是否包含指定标识（标识的所有位均需置位）
+     */
+    public static boolean hasReserveFlag(byte reserve, byte flag) {
+        return (reserve & flag) == flag;
+    }
+
+    /**
+     * 在包头预留字节上置位指定标识
+     */
+    public static byte addReserveFlag(byte reserve, byte flag) {
+        return (byte) (reserve | flag);
+    }
+
+    /**
+     * 在包头预留字节上清除指定标识
+     */
+    public static byte removeReserveFlag(byte reserve, byte flag) {
+        return (byte) (reserve & ~flag);
     }
 
     /**
